When two web service descriptors in the conversion map live in the same directory, the writer produces one jaxrpc-ri.xml per descriptor at the same path. Each file silently overwrites the one before it, so the endpoints and mappings of every descriptor but the last are lost from the migrated application. Only the last descriptor's file survives, yet it is registered for every source.

Descriptors that share a directory should instead give one jaxrpc-ri.xml holding all of their endpoints and endpoint mappings in a schema-valid order. That file should be recorded as generated for each descriptor it came from.

Today write walks MahaWebservicesDtdUtils.jaxrpcRaMap and, for every key, builds a webServices element and hands it straight to marshal. marshal derives the output path by cutting the key after its last File.separator and appending "jaxrpc-ri.xml", opens a FileWriter on that path and writes the tree. The file's own comment already admits that two keys in the same directory produce the same output path. Each FileWriter truncates the existing file, so with "/app/WEB-INF/webservices.xml" and "/app/WEB-INF/other.xml" both in the map, the second marshal replaces the first file completely. The generated-files map records the same path under both keys, so the model claims a file exists for the first descriptor that no longer holds any of its endpoints.

The feature is to group entries by output path and write one file per path. The root is the first entry's webServices element, and its children are the endpoints of all the entries followed by their mappings. I gather per-path state in LinkedHashMaps keyed by the output path string. A LinkedHashMap keeps paths in the order they are first met while walking jaxrpcRaMap, so files are written in the same order as today. One map holds the first root element, one holds a growing list of endpoint elements, one holds a growing list of endpointMapping elements, and one holds the contributing source URIs.

I keep endpoints and mappings in separate lists rather than appending each entry's mixed content list. The jaxrpc-ri descriptor expects all endpoint children before any endpointMapping children. Appending content lists would give endpointsA, mappingsA, endpointsB, mappingsB, which breaks that order. So the two addAll calls that today feed contentEle_jaxrpcRaWebServices now feed the path's endpoint and mapping lists. The per-entry content list goes away. The final content for a path is built as a new list from its endpoints with its mappings added after them, and set on the root just before marshalling.

The path rule has to be identical for grouping and for writing. So I move the substring expression out of marshal into a private static helper. Both marshal and write call it, and its comment keeps the worked example about webservices.xml and the no-separator case. A second private helper takes over the existing block that appends to or creates the generated-files list for a source URI. marshal needs it for the first source. write needs it for the remaining sources once the shared file exists.

For registering the other sources, write has to know whether marshal succeeded. I change marshal from void to boolean. It returns true only after writing, doctype insertion and registration have all finished, and false when one of its catch blocks ran. The only known caller constructs the writer and calls write(outputDir), and nothing calls marshal and uses a result, so widening the return type keeps every existing caller compiling. Failures are still reported to User and to ASMTController against the URI passed in, which is the first source of the path. I considered a second marshal taking a list of sources. It would duplicate both catch blocks for little gain, because the controller notice is about the one file that failed.

I rejected two other approaches. One is giving each descriptor a differently named file, but the runtime reads a fixed jaxrpc-ri.xml name. The other is skipping later entries with a warning, but that still drops their endpoints from the migration. Merging is the only choice that keeps every endpoint the source application declared.

Root attributes cannot be merged meaningfully. version, targetNamespaceBase, typeNamespaceBase and urlPatternBase describe the whole file. I keep the first entry's element as the root. Later entries still build their own element as today, but it is discarded, and a Debug trace names the merged URI and the path so the choice is visible in the log. The attribute-building code is untouched, so a single entry's root looks exactly as before.

One behaviour around exceptions changes, and the try comment has to say so. Before, an exception while building entry three left files for entries one and two already written. Now nothing is written until every tree is built, so such an exception means no file at all, with the same generic user message from write's catch. Exceptions inside marshal are still caught there. They now stop only the current path, and the remaining paths are still written. I rewrite the comment above try to state this instead of the old sentence about stopping the remaining entries.

As a first example, take a map with the single key "/a/WEB-INF/webservices.xml" that has one endpoint E1 and one mapping M1. Today the result is a file "/a/WEB-INF/jaxrpc-ri.xml" with root attributes from that entry and children E1 then M1, registered under the key. With the change, the lone path gets the same root, the content list is E1 followed by M1, and marshal is called with the same key. There are no other sources to register, so the output and the map are identical.

As a second example, take keys "/a/WEB-INF/webservices.xml" (endpoint E1, mapping M1) and "/a/WEB-INF/other.xml" (endpoint E2, mapping M2), met in that order. Today the file at "/a/WEB-INF/jaxrpc-ri.xml" ends up containing only E2 and M2 under the second entry's attributes, and both keys list that path. With the change, both entries land on the same path. The file has the first entry's root attributes and children E1, E2, M1, M2, and it is registered under both keys, the second through the helper after marshal returns true.

Grouping compares path strings exactly. Two keys naming the same directory with different spellings, for example a redundant "./" segment, are still treated as separate paths and would still collide. Canonicalising the paths would touch the file system and could change what the generated-files map records, so I leave that alone. Duplicate endpoint names across merged descriptors are not detected either. The merged file simply carries both.

A test should fill jaxrpcRaMap with two WebServices objects whose keys share a directory. It should check that exactly one file is written, that every endpoint element precedes every endpointMapping element, that the root attributes come from the first key in iteration order, and that both keys list the file in the generated-files map. A second case with keys in different directories should still give two files, each registered only under its own key. A third case should force marshal to fail, for instance with an unwritable directory, and assert that no key of that path gains an entry.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Attribute;
@@ -56,16 +58,14 @@
     /**
      * Writes docRoot as jaxrpc-ri.xml in the directory of jaxrpcRaUri and registers the result
      * under jaxrpcRaUri. No exception reaches the caller: every failure is logged, shown to the
-     * user and reported to the controller.
+     * user and reported to the controller, and false is returned. Returns true once the file is
+     * written and registered.
      */
-    public void marshal(String jaxrpcRaUri, Element docRoot) {
+    public boolean marshal(String jaxrpcRaUri, Element docRoot) {
+        boolean written = false;
         try {
             Debug.write("inside marshal of jaxrpcRaSchemaWriter ");
-            // Keeps everything up to and including the last separator and swaps the file name, so
-            // "/app/WEB-INF/webservices.xml" becomes "/app/WEB-INF/jaxrpc-ri.xml"; with no
-            // separator lastIndexOf gives -1, the prefix is empty and the bare name resolves
-            // against the working directory.
-            String newJaxrpcRaUri = jaxrpcRaUri.substring(0, jaxrpcRaUri.lastIndexOf(File.separator) + 1) + "jaxrpc-ri.xml";
+            String newJaxrpcRaUri = getJaxrpcRaPath(jaxrpcRaUri);
             // Open a stream on the file with the specified name
             FileWriter out = new FileWriter(newJaxrpcRaUri);
             // The finally block closes the writer even if serialization throws, so the file handle
@@ -86,22 +86,11 @@
             IASMTWebservicesUtils.insertDoctypeInSchemaDD("webServices", "https://jax-rpc.dev.java.net/whitepaper/1.1/jax-rpc-ri-dd.xsd", newJaxrpcRaUri);
 
             // stores list of generated file Map of ASMTModel
-            ArrayList fileList = (ArrayList) ASMTModel.getInstanceOf().getGeneratedFilesMap().get(jaxrpcRaUri);
-            // The map is keyed by the source URI, not the output path, so repeated calls for one
-            // source append to the same list; the existing list is changed in place and put back
-            // under the same key.
-            if (fileList != null) {
-                fileList.add(new File(newJaxrpcRaUri));
-                ASMTModel.getInstanceOf().getGeneratedFilesMap().put(jaxrpcRaUri, fileList);
-            } else {
-                // First file generated for this source URI, so a new one-element list is stored.
-                ArrayList al = new ArrayList();
-                al.add(new File(newJaxrpcRaUri));
-                ASMTModel.getInstanceOf().getGeneratedFilesMap().put(jaxrpcRaUri, al);
-            }
+            recordGeneratedFile(jaxrpcRaUri, newJaxrpcRaUri);
             // Reached only if writing and doctype insertion both succeeded; any failure before
             // this point leaves the generated-files map unchanged.
             Debug.currentTracePoint(" Jaxrpc-ri.xml generated successfully");
+            written = true;
         } catch (IOException e) {
             // I/O failures (opening, writing or closing the file) get the file-specific user
             // message, and the controller is told that this source URI failed.
@@ -124,6 +113,35 @@
         }
         // Logged on both the success and the failure paths.
         Debug.write("After marshalling jaxrpc-ra.xml");
+        return written;
+    }
+
+    /**
+     * Returns the jaxrpc-ri.xml path for a source descriptor URI. Keeps everything up to and
+     * including the last separator and swaps the file name, so "/app/WEB-INF/webservices.xml"
+     * becomes "/app/WEB-INF/jaxrpc-ri.xml"; with no separator lastIndexOf gives -1, the prefix is
+     * empty and the bare name resolves against the working directory.
+     */
+    private static String getJaxrpcRaPath(String jaxrpcRaUri) {
+        return jaxrpcRaUri.substring(0, jaxrpcRaUri.lastIndexOf(File.separator) + 1) + "jaxrpc-ri.xml";
+    }
+
+    /**
+     * Adds the file at path to the generated files stored under sourceUri in ASMTModel. The map
+     * is keyed by the source URI, not the output path, so repeated calls for one source append
+     * to the same list; the existing list is changed in place and put back under the same key.
+     */
+    private static void recordGeneratedFile(String sourceUri, String path) {
+        ArrayList fileList = (ArrayList) ASMTModel.getInstanceOf().getGeneratedFilesMap().get(sourceUri);
+        if (fileList != null) {
+            fileList.add(new File(path));
+            ASMTModel.getInstanceOf().getGeneratedFilesMap().put(sourceUri, fileList);
+        } else {
+            // First file generated for this source URI, so a new one-element list is stored.
+            ArrayList al = new ArrayList();
+            al.add(new File(path));
+            ASMTModel.getInstanceOf().getGeneratedFilesMap().put(sourceUri, al);
+        }
     }
 // This method is used to fetch values from Object model to generate jaxrpc-ri.xml
 
@@ -143,10 +161,17 @@
 
         Debug.write("inside write of IAS7SunJaxrpcRaWriter");
 
-        // A single try wraps the whole loop, so an exception while building one entry's tree stops
-        // all remaining entries; exceptions inside marshal are caught there and do not stop the
-        // loop.
+        // A single try wraps the whole run. Files are written only after every entry's tree is
+        // built, so an exception while building any entry means no file is written; exceptions
+        // inside marshal are caught there and do not stop the remaining paths.
         try {
+            // Keyed by output path, in the order the paths are first met: the root of the first
+            // entry for the path, the endpoint and endpointMapping elements of every entry for
+            // the path, and the source URIs of those entries.
+            Map rootByPath = new LinkedHashMap();
+            Map endpointsByPath = new LinkedHashMap();
+            Map mappingsByPath = new LinkedHashMap();
+            Map sourcesByPath = new LinkedHashMap();
             // With an empty map no file is written and nothing is logged beyond the entry trace.
             if (!MahaWebservicesDtdUtils.jaxrpcRaMap.isEmpty()) {
                 Set jaxrpcRaUriSet = null;
@@ -158,7 +183,24 @@
                     // and the catch below ends the run.
                     jaxrpcRaWebServices = (WebServices) MahaWebservicesDtdUtils.jaxrpcRaMap.get(jaxrpcRaUri);
                     Element ele_jaxrpcRaWebServices = factory.createElement("webServices");
-                    List contentEle_jaxrpcRaWebServices = new ArrayList();
+                    // Descriptors in one directory share one output path, so their children are
+                    // gathered under the root of the first such entry instead of each entry
+                    // overwriting the file written for the one before it.
+                    String outputPath = getJaxrpcRaPath(jaxrpcRaUri);
+                    List pathEndpoints = (List) endpointsByPath.get(outputPath);
+                    List pathMappings = (List) mappingsByPath.get(outputPath);
+                    if (pathEndpoints == null) {
+                        pathEndpoints = new ArrayList();
+                        pathMappings = new ArrayList();
+                        endpointsByPath.put(outputPath, pathEndpoints);
+                        mappingsByPath.put(outputPath, pathMappings);
+                        rootByPath.put(outputPath, ele_jaxrpcRaWebServices);
+                        sourcesByPath.put(outputPath, new ArrayList());
+                    } else {
+                        // Only the first entry's root attributes are written for a shared path.
+                        Debug.currentTracePoint(" merging " + jaxrpcRaUri + " into " + outputPath + "; its webServices attributes are not used");
+                    }
+                    ((List) sourcesByPath.get(outputPath)).add(jaxrpcRaUri);
                     List attributes_jaxrpcRaWebServices = new ArrayList();
                     // Root attributes go in the fixed order version, targetNamespaceBase,
                     // typeNamespaceBase, urlPatternBase; the last three are left out entirely when
@@ -190,12 +232,12 @@
                     ele_jaxrpcRaWebServices.setAttributes(attributes_jaxrpcRaWebServices);
                     endpoint = jaxrpcRaWebServices.getEndpoint();
                     List endpointList = null;
-                    // Endpoint elements are added to the content before the endpointMapping
-                    // elements, which fixes the child order in the written file; a null or empty
+                    // Endpoint elements are collected apart from the endpointMapping elements, so
+                    // every endpoint of the path is written before every mapping; a null or empty
                     // endpoint list adds no endpoint children.
                     if (endpoint != null && endpoint.size() > 0) {
                         endpointList = getEndpointElement(endpoint);
-                        contentEle_jaxrpcRaWebServices.addAll(endpointList);
+                        pathEndpoints.addAll(endpointList);
                     }
                     // Each EndpointMapping object becomes one endpointMapping element carrying
                     // endpointName and urlPattern, in the order the mappings were stored.
@@ -225,16 +267,29 @@
                             endpointMap.setAttributes(EndpointMappingAttr);
                             endpointMappingList.add(endpointMap);
                         }
-                        contentEle_jaxrpcRaWebServices.addAll(endpointMappingList);
-                    }
-                    // The root's children are exactly the endpoints followed by the mappings; an
-                    // entry with neither produces an empty webServices element.
-                    ele_jaxrpcRaWebServices.setContent(contentEle_jaxrpcRaWebServices);
+                        pathMappings.addAll(endpointMappingList);
+                    }
                     Debug.currentTracePoint(" jaxrpcRaUri===" + jaxrpcRaUri);
-                    // One file is written per map entry, named from the map key; two keys in the
-                    // same directory would produce the same output path.
-                    marshal(jaxrpcRaUri, ele_jaxrpcRaWebServices);
                 }//end of while
+                // One file is written per output path. The root's children are every endpoint of
+                // the path's entries followed by every mapping, each in map order; a path whose
+                // entries have neither gets an empty webServices element.
+                Iterator pathItr = rootByPath.keySet().iterator();
+                while (pathItr.hasNext()) {
+                    String outputPath = (String) pathItr.next();
+                    Element root = (Element) rootByPath.get(outputPath);
+                    List content = new ArrayList((List) endpointsByPath.get(outputPath));
+                    content.addAll((List) mappingsByPath.get(outputPath));
+                    root.setContent(content);
+                    List sources = (List) sourcesByPath.get(outputPath);
+                    // Failures are reported against the first source URI only; once the file is
+                    // written it is also registered under every other source it was built from.
+                    if (marshal((String) sources.get(0), root)) {
+                        for (int i = 1; i < sources.size(); i++) {
+                            recordGeneratedFile((String) sources.get(i), outputPath);
+                        }
+                    }
+                }
             }//end of if
         } catch (Exception e) {
             // Failures while building a tree get only the generic user message; unlike marshal, no
